A guild member does not hold on to everything it is given. After one is built from a server record, getBuffer returns 164 zero bytes instead of the record, and those zeros are what gets parceled. The userIcon value that the member list assigns is dropped when the object goes through a Parcel and comes back as 0.

A member should keep its own copy of the record it was decoded from, and both that copy and userIcon should survive parceling. All decoded values, the 164-byte record size and the failure on short input must stay as they are.

Two pieces of state in this class look as if they are kept, and neither is. The first is buffer. It is initialised to a fresh 164-byte array, and its own comment says the byte[] constructor leaves it untouched. That constructor copies pieces of message into temp and temp32 and never into buffer, so getBuffer hands out zeros for every member decoded from a record.

The second is userIcon. It is a public field like the others, but it appears neither among the values the Parcel constructor reads nor among those writeToParcel writes. In both methods memberOrder is followed directly by userHeader. A member rebuilt from a Parcel therefore has userIcon at the Java default of 0, whatever it held before.

This matters because the field is in use: GuildMemberFragment assigns guildMemberInfo.userIcon from its computed header value, and MemberInfoFragment takes a GuildMemberInfo in newInstance. The object probably travels in the fragment's arguments. If so, the loss only shows when Android really flattens those arguments, for instance when the process is recreated, which makes it easy to miss.

Take a record whose first byte is 1. Under the present lines getBuffer()[0] is 0, because only temp ever sees that byte. Under the new lines the first 164 bytes of message are copied into buffer before anything is decoded, so getBuffer()[0] is 1. Now take a member with userIcon set to 7 and send it through a Parcel. Today the copy reports 0; afterwards it reports 7, because the value is written right after memberOrder and read back at that same place.

I considered assigning message straight to buffer, which would be the shortest fix, but it is wrong here. ApplyGuildMessageFragment copies each slice into memberInfoBytes and builds a member from it, and that array may well be reused for the next slice. With a shared reference, every member in the list could end up holding the last record. A longer array would also be kept whole. An own copy of exactly the record length avoids both problems.

I also considered dropping buffer and getBuffer altogether, since they carry nothing useful today. getBuffer is public, though, and other code may rely on it, and a field described as the total byte length is plainly meant to hold the record. Filling it costs no extra memory, because the 164-byte array is already allocated for each decoded member and already parceled.

Once the record lives in buffer, the decoding should read from there, and that is the moment to replace the running count. At present every int takes the same three statements and every text slot but the last takes four, with count carried by hand across all of them. One missed increment would shift every later field. The record is regular, nine 4-byte ints and then four 32-byte texts, so a field can be addressed by its slot number. Two small private helpers can do the copying that is now repeated thirteen times.

The slot arithmetic has to land on the same offsets. userGender is int slot 8, which gives 8 times 4, or 32, and count is 32 at that point today. The texts begin at 9 times 4, which is 36. examineTime is text slot 2, so it begins at 36 plus 64, or 100, which is where count stands after nickName and applyTime. lastLoginTime begins at 132 and ends at 164, so the sum of the parts equals the figure getByteLength returns now. I let that method return the derived value so that the size and the layout cannot drift apart.

The conversions themselves stay with TransformUtils. I do not want to assume a byte order for bytesToInt or a termination rule for getVirtualValueLength, so each helper still hands over an array of exactly 4 or 32 bytes, as the present code does, and text is still decoded as gb2312. Using a ByteBuffer for the ints would force me to pick a byte order that these lines do not state, and a wrong pick would corrupt every id. The few extra small arrays per record are a fair price for keeping the results identical.

Short input deserves a check because the order of work changes. With a 100-byte message the present constructor decodes nine ints, nickName and applyTime, then fails when it copies 32 bytes from position 100. The new one fails on its first copy, which asks for 164 bytes. In both cases it is System.arraycopy that throws an index-out-of-bounds exception and no object is produced, so a caller sees the same kind of failure. A message longer than 164 bytes is still accepted and its tail is still ignored, and a null message still ends in a NullPointerException.

For the Parcel I place userIcon between memberOrder and userHeader, which matches the order in which the fields are declared. What matters is that both methods agree, because values are read back by position; if only one side changed, userHeader and everything after it would be read wrongly. The flattened form grows by a single int. Parcel data is meant for passing objects along and not for storage, so I see no saved data that depends on the old sequence. The server record does not change at all.

buffer and the public fields remain independent after construction. Assigning userIcon or nickName does not rewrite the bytes, and altering the array returned by getBuffer does not re-decode the fields. I keep getBuffer returning the internal array, since its comment promises that today, and I state the independence next to it. Because each constructor now gives buffer exactly one value, the field can be final, and the zero-filled array that the Parcel constructor immediately replaces is no longer created.

Several comments become false and have to follow. The one on buffer says the array is left untouched, and the one on the Parcel constructor counts nine ints where there will be ten. The class comment should also say that the record is kept and that userIcon is not part of it, because that is exactly what makes the field easy to forget.

A test should build a record with a distinct value in every slot and assert all thirteen decoded fields, which guards the slot numbers. It should then overwrite the source array and check that getBuffer still equals the first 164 original bytes. A round trip through a Parcel with a non-zero userIcon should compare every field and the bytes, with particular attention to userHeader and userGender, since they sit right behind the new value. A 163-byte input should still throw.

@@ -2,9 +2,10 @@
  * Represents one guild member, built either by decoding a 164-byte record or through Android's
  * Parcel mechanism so it can be passed between components. The byte[] constructor reads nine ints
  * at offsets 0 to 32 and four 32-byte GB2312 text slots from 36, matching the size getByteLength
- * reports. writeToParcel and the Parcel constructor must list fields in exactly the same order and
- * types, because Parcel values are read back by position. CREATOR is the factory Android uses to
- * call that constructor.
+ * reports, and keeps its own copy of those bytes. userIcon is not part of the record; it is set from
+ * outside and travels only in the Parcel. writeToParcel and the Parcel constructor must list fields
+ * in exactly the same order and types, because Parcel values are read back by position. CREATOR is
+ * the factory Android uses to call that constructor.
  */
 package commune.bean;
 
@@ -21,11 +22,19 @@
 
 public class GuildMemberInfo implements Parcelable {
 
+    // Record layout: INT_COUNT ints first, then TEXT_COUNT fixed-size text slots.
+    private static final int INT_LENGTH = 4;
+    private static final int INT_COUNT = 9;
+    private static final int TEXT_LENGTH = 32;
+    private static final int TEXT_COUNT = 4;
+    private static final int TEXT_OFFSET = INT_COUNT * INT_LENGTH;
+    private static final int RECORD_LENGTH = TEXT_OFFSET + TEXT_COUNT * TEXT_LENGTH;// 总字节长度
+
     /**
-     * A 164-byte array that the byte[] constructor leaves untouched; it is carried through
-     * parceling and returned by getBuffer.
+     * This member's own copy of the record it was decoded from; it is carried through parceling
+     * and returned by getBuffer.
      */
-    private byte[] buffer = new byte[164];// 总字节长度
+    private final byte[] buffer;
     public int guildId;//公会id
     public int userId;//用户id
     public int gameId;//游戏id
@@ -33,7 +42,7 @@
     public int guildIdentity;//公会身份
     public int guildContribution;//公会贡献
     public int memberOrder;//成员等级
-    public int userIcon;//用户头像
+    public int userIcon;//用户头像(不在字节记录中，由外部设置)
     public int userHeader;//用户头像
     public int userGender;//用户性别
     public String nickName; //用户昵称
@@ -42,8 +51,9 @@
     public String lastLoginTime; //上次登陆时间
 
     /**
-     * Reads values in the order writeToParcel writes them: the byte array, nine ints, then four
-     * strings. Adding a field means adding it at the same position in both methods.
+     * Reads values in the order writeToParcel writes them: the byte array, ten ints (the nine of
+     * the record plus userIcon), then four strings. Adding a field means adding it at the same
+     * position in both methods.
      */
     protected GuildMemberInfo(Parcel in) {
         buffer = in.createByteArray();
@@ -54,6 +64,7 @@
         guildIdentity = in.readInt();
         guildContribution = in.readInt();
         memberOrder = in.readInt();
+        userIcon = in.readInt();
         userHeader = in.readInt();
         userGender = in.readInt();
         nickName = in.readString();
@@ -63,61 +74,50 @@
     }
 
     /**
-     * Needs at least 164 bytes. The eighth int, at offset 28, goes into userHeader, and the ninth,
-     * at 32, goes into userGender.
+     * Needs at least 164 bytes; any bytes after those are ignored. The record is copied first, so
+     * the caller may reuse message. The eighth int, at offset 28, goes into userHeader, and the
+     * ninth, at 32, goes into userGender.
      */
     public GuildMemberInfo(byte[] message) throws UnsupportedEncodingException {
-        byte[] temp = new byte[4];
-        byte[] temp32 = new byte[32];
-        int count = 0;
-        System.arraycopy(message, 0, temp, 0, 4);
-        guildId = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        userId = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        gameId = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        userStatus = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        guildIdentity = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        guildContribution = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        memberOrder = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        userHeader = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        userGender = TransformUtils.bytesToInt(temp);
-        count += 4;
-        // temp32 is reused for each text slot, and each copy overwrites all 32 bytes. count moves
-        // by 32 regardless of the decoded length.
-        System.arraycopy(message, count, temp32, 0, 32);
-        int ivalue = TransformUtils.getVirtualValueLength(temp32);
-        nickName = new String(temp32, 0, ivalue, "gb2312");
-        count += 32;
-        System.arraycopy(message, count, temp32, 0, 32);
-        ivalue = TransformUtils.getVirtualValueLength(temp32);
-        applyTime = new String(temp32, 0, ivalue, "gb2312");
-        count += 32;
-        System.arraycopy(message, count, temp32, 0, 32);
-        ivalue = TransformUtils.getVirtualValueLength(temp32);
-        examineTime = new String(temp32, 0, ivalue, "gb2312");
-        count += 32;
-        System.arraycopy(message, count, temp32, 0, 32);
-        ivalue = TransformUtils.getVirtualValueLength(temp32);
-        lastLoginTime = new String(temp32, 0, ivalue, "gb2312");
+        buffer = new byte[RECORD_LENGTH];
+        System.arraycopy(message, 0, buffer, 0, RECORD_LENGTH);
+        guildId = readInt(buffer, 0);
+        userId = readInt(buffer, 1);
+        gameId = readInt(buffer, 2);
+        userStatus = readInt(buffer, 3);
+        guildIdentity = readInt(buffer, 4);
+        guildContribution = readInt(buffer, 5);
+        memberOrder = readInt(buffer, 6);
+        userHeader = readInt(buffer, 7);
+        userGender = readInt(buffer, 8);
+        nickName = readText(buffer, 0);
+        applyTime = readText(buffer, 1);
+        examineTime = readText(buffer, 2);
+        lastLoginTime = readText(buffer, 3);
     }
 
     /**
-     * Returns the field's own array, so changes made by the caller show up in this object.
+     * Decodes the int in the given slot, counting from 0 at the start of the record.
+     */
+    private static int readInt(byte[] record, int slot) {
+        byte[] temp = new byte[INT_LENGTH];
+        System.arraycopy(record, slot * INT_LENGTH, temp, 0, INT_LENGTH);
+        return TransformUtils.bytesToInt(temp);
+    }
+
+    /**
+     * Decodes the text in the given slot, counting from 0 at the first text after the ints.
+     */
+    private static String readText(byte[] record, int slot) throws UnsupportedEncodingException {
+        byte[] temp = new byte[TEXT_LENGTH];
+        System.arraycopy(record, TEXT_OFFSET + slot * TEXT_LENGTH, temp, 0, TEXT_LENGTH);
+        int length = TransformUtils.getVirtualValueLength(temp);
+        return new String(temp, 0, length, "gb2312");
+    }
+
+    /**
+     * Returns the record this member was decoded from. It is the field's own array, so changes made
+     * by the caller show up in this object's buffer, but the decoded fields are not read again.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -128,7 +128,7 @@
      * × 32 = 128.
      */
     public static int getByteLength() {
-        return 164;
+        return RECORD_LENGTH;
     }
 
     public static final Creator<GuildMemberInfo> CREATOR = new Creator<GuildMemberInfo>() {
@@ -159,6 +159,7 @@
         dest.writeInt(guildIdentity);
         dest.writeInt(guildContribution);
         dest.writeInt(memberOrder);
+        dest.writeInt(userIcon);
         dest.writeInt(userHeader);
         dest.writeInt(userGender);
         dest.writeString(nickName);
